The web screen test opens the screen with only one pair of extras, the privacy policy title and address, or with none at all. A screen that always showed the privacy policy would therefore pass. Back is tried with exactly two pages of history, so neither leaving from the first page nor stepping back through several pages is pinned down. Please cover a different title and address, back from a single page, back through a longer history, and a title without an address. Opening the screen with any mix of extras should be easy, and every existing check must stay.

The test that supplies extras builds its intent inline, with `bar_title` set to "隐私政策" and `web_url` set to `ApiConstants.PRIVACY_URL`. It then compares the title bar with `R.string.text_ride_privacy_policy`. The other test builds `WebActivity` with no intent and expects the `text_address_null` toast and an empty `flContainer`. Between those two there is nothing: no second title, no second address, and no case where only one extra is given.

The title check is weaker than it looks. The literal in the extra and the string resource presumably hold the same text, since the check expects the shown title to equal the resource. If the screen ignored `bar_title` and always set that resource, the check would still pass. The same holds for the address: a screen that always loaded `PRIVACY_URL` once any address arrived would load exactly what this input asks for. One input cannot separate "uses its extras" from "always shows this page".

The back handling has a similar gap. The present test pushes two history entries, presses back twice, and expects `goBackInvocations` to be 1 after each press, with the screen still open after the first and finishing after the second. That covers one step back. It does not say what happens when back is the very first action on the only page, and it does not separate a screen that asks the page each time from one that goes back a single time and then always finishes. Both of those behave the same with two entries.

To cover this I need to open the screen several times with different extras, and repeating the intent chain in every test would bury the input that matters. I add a private `screen` helper with nullable `title` and `url`, both defaulting to null. A null value is left out of the intent rather than stored as a null extra, because a missing extra and an extra holding null are different inputs, and the missing one is the case I want. The existing privacy policy test goes through this helper with the same two values, so its input is unchanged. I leave the test without extras alone: it starts the activity without any explicit intent, and that way of starting it is worth keeping.

History gets a small helper as well. `visit` takes the activity and any number of addresses, finds the WebView through `webViewIn`, and pushes each address in order. I considered a back-press helper with a repeat count, but that would hide the state between presses. The point of the longer history is that the screen is still open after every intermediate press, so the test has to look after each one.

Take title "用户协议" with `AGREEMENT_URL` as the first example. Under the present lines this pair is never opened, so a screen fixed to the privacy policy goes unnoticed. Under the new lines the title bar must read "用户协议" and `lastLoadedUrl` must equal `AGREEMENT_URL`, so such a screen fails on the title. I compare with the literal passed in rather than with a string resource, because the resource comparison is exactly what let the two sources of the title blur together.

For back, take a history of three entries. The first press must give a `goBackInvocations` of 1 and the second press 2, with `isFinishing` false both times. The third press must leave the count at 2 and finish the screen. A screen that goes back only once would finish on the second press and fail there. With a single entry, the first press must leave the count at 0 and finish. I also assert that the screen is not finishing before that press, so a screen that closes itself on start cannot pass by accident.

The remaining case is a title with no address. I expect the same result as with no extras: the `text_address_null` toast and no child in `flContainer`. This rests on the toast depending on the address alone, which is probably so given the wording of the existing comment about having no URL extra. I do not assert which title is shown there, because nothing in these tests settles it.

I also leave out a back press on the screen that has no WebView. What the key handling does in that state still has to be checked in the screen itself, and a guessed expectation would be worse than none. All the existing assertions stay as they are, and the new cases only use calls that this test already makes on the activity and on the web-view shadow.

@@ -29,6 +29,20 @@
     @Before
     fun initUtils() = Utils.init(TestSupport.app)
 
+    /** Builds the visible screen; an extra left null is not put into the intent at all. */
+    private fun screen(title: String? = null, url: String? = null): WebActivity {
+        val intent = Intent(TestSupport.app, WebActivity::class.java)
+        if (title != null) intent.putExtra("bar_title", title)
+        if (url != null) intent.putExtra("web_url", url)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds [urls] to the page history of the screen's WebView, oldest first. */
+    private fun visit(activity: WebActivity, vararg urls: String) {
+        val web = shadowOf(webViewIn(activity))
+        for (url in urls) web.pushEntryToHistory(url)
+    }
+
     /**
      * A depth-first walk from flContainer collects every WebView, and single() requires exactly
      * one.
@@ -52,9 +66,7 @@
 
     @Test
     fun loadsItsUrlAndBackGoesBackInThePageFirst() {
-        val intent = Intent(TestSupport.app, WebActivity::class.java)
-            .putExtra("bar_title", "隐私政策").putExtra("web_url", ApiConstants.PRIVACY_URL)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = screen(title = "隐私政策", url = ApiConstants.PRIVACY_URL)
         // The title shown must match the privacy-policy string resource.
         assertEquals(activity.getString(R.string.text_ride_privacy_policy), activity.viewBinding.titleBar.tvTitle.text.toString())
         val web = shadowOf(webViewIn(activity))
@@ -62,8 +74,8 @@
 
         // With two entries in the page history, the first back press must call goBack once and
         // must not finish the screen.
-        web.pushEntryToHistory(ApiConstants.PRIVACY_URL)
-        web.pushEntryToHistory(ApiConstants.AGREEMENT_URL) // a link followed within the page
+        // The second entry stands for a link followed within the page.
+        visit(activity, ApiConstants.PRIVACY_URL, ApiConstants.AGREEMENT_URL)
         pressBack(activity)
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -75,6 +87,40 @@
     }
 
     @Test
+    fun showsTheTitleAndPageItIsGiven() {
+        // A screen fixed to the privacy policy would pass the test above but not this one.
+        val activity = screen(title = "用户协议", url = ApiConstants.AGREEMENT_URL)
+        assertEquals("用户协议", activity.viewBinding.titleBar.tvTitle.text.toString())
+        assertEquals(ApiConstants.AGREEMENT_URL, shadowOf(webViewIn(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun backOnTheOnlyPageFinishesAtOnce() {
+        val activity = screen(title = "隐私政策", url = ApiConstants.PRIVACY_URL)
+        visit(activity, ApiConstants.PRIVACY_URL)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertEquals(0, shadowOf(webViewIn(activity)).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryEarlierPageBeforeFinishing() {
+        val activity = screen(title = "隐私政策", url = ApiConstants.PRIVACY_URL)
+        val web = shadowOf(webViewIn(activity))
+        visit(activity, ApiConstants.PRIVACY_URL, ApiConstants.AGREEMENT_URL, ApiConstants.PRIVACY_URL)
+        // Three entries leave two earlier pages, so two presses stay on the screen.
+        for (step in 1..2) {
+            pressBack(activity)
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack(activity)
+        assertEquals(2, web.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutUrlShowsTheToast() {
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         // With no URL extra, the screen shows the text_address_null toast and adds no WebView to
@@ -82,4 +128,12 @@
         assertEquals(activity.getString(R.string.text_address_null), latestToast())
         assertEquals(0, activity.viewBinding.flContainer.childCount)
     }
+
+    @Test
+    fun titleWithoutUrlStillShowsTheToast() {
+        // A title does not make up for the missing URL.
+        val activity = screen(title = "隐私政策")
+        assertEquals(activity.getString(R.string.text_address_null), latestToast())
+        assertEquals(0, activity.viewBinding.flContainer.childCount)
+    }
 }
